The Lottie value parsers for integers, floats, gradients, colours and points always hand back the full set of keyframes, so whatever is built from them moves. A screen that honours a reduced-motion setting, or that shows an animation as a still poster, has no way to ask for a resting value.

Let callers of each of these parsers choose between the animated value, the value held at its beginning, and the value held at its end. Existing Kotlin and Java calls must keep compiling and get the animated result they get today.

The five parsers share one shape. Each asks IntervalParser.parse for a list of keyframes and passes that list straight to the matching animatable value. parseFloat and parsePoint pick a scale first, and parseGradientColor walks the list once more before finishing. None of them takes anything from the caller about motion, so every interval in the JSON ends up in the result.

That is right for playback but leaves a gap for anyone who wants the same artwork without movement. Stopping the player is only a partial answer, since it depends on every place that drives progress. A value that holds one setting is still whatever progress it is given. The parsers are where the keyframes first exist as a list, so this is a natural point to reduce them.

I want two resting states, not one. The beginning alone would be a poor choice for artwork that fades or slides in, because its opening state may be empty. The end alone would be wrong for artwork that fades out. Both are well defined for every property: the start value of the first interval, and the end value of the last. If all parsers are called with the same choice, the properties they yield should describe the same moment of the animation, either its opening or its close.

I considered holding at an arbitrary frame instead. That would need each type to be interpolated between its start and end value, including easing, inside this code. Snapping to the nearest interval edge would avoid that work, but could mix properties from different moments. The two ends need no interpolation, so I limit the choice to them, using an enum, KeyframeHold, with NONE, FIRST and LAST. A pair of booleans would allow a combination that means nothing.

The reduction belongs in one private generic helper, holdKeyframes, because the rule does not depend on whether the value is an integer or a gradient. It returns the list it was given for an empty list or for NONE. Otherwise it picks the value and returns a new list with a single keyframe whose start and end are both that value. With equal ends, easing has nothing to act on, so the result should stay put at any progress.

Take an integer property with two intervals, 0 to 100 and then 100 to 40. Today parseInteger passes both intervals on, and the value climbs and then falls. With NONE it still does exactly that. With FIRST the helper produces one interval from 0 to 0, and with LAST one interval from 40 to 40. A float shows the scaling: if isDp is set and the display scale is 3, an interval running from 4 to 10 is read as 12 to 30, so FIRST holds 12 and LAST holds 30. The helper works on values that have already been scaled and must not scale them again.

The JSON still has to be read in full whichever choice is made. IntervalParser.parse runs first, and the helper only looks at the list it returned. Skipping the parse or leaving it early would probably leave the reader in the middle of a property and upset whatever is read next. Holding a value therefore saves no parsing time, which is acceptable, since the purpose is a still result and not a faster load.

Gradients need care over order. Their intervals may have different stop positions at the two ends, and the comment above parseGradientColor says these are merged into one shared grid. I hold the value before that pass. Suppose an interval starts with stops 0, 0.5 and 1 and ends with stops 0 and 1. Today both sides are resampled onto 0, 0.5, 1. With LAST the single keyframe has the same gradient on both sides, so there is no difference in stops to reconcile and the colour keeps its own 0 and 1. Holding after the merge would give a resampled gradient for no benefit. The loop also assigns back into the list, so the helper returns a mutable one.

Missing values are the remaining edge. A keyframe's start or end can be null as far as its type is concerned. For LAST I fall back from the end value to the start value of the same keyframe, because an interval without an end has nowhere else to rest. If no value can be found at all, the helper returns the keyframes as they were. Inventing a zero or a transparent colour would be worse than leaving the parsed data alone, and throwing would turn a display preference into a load failure.

Compatibility decides how the choice is passed. The new parameter goes last in each signature and defaults to KeyframeHold.NONE, so Kotlin calls keep their present form. Java ignores Kotlin defaults, and these functions may well be called from Java code, so each one also carries JvmOverloads to keep the shorter signature available. On the NONE path the very same list comes back, so the animated result does not change, down to the list instance.

One detail I accept is that the held keyframe uses the same object for its start and its end, which matters for points and gradients because they are reference types. Drawing code probably only reads these values, so sharing should be harmless. A deep copy would need per-type code in a helper whose whole merit is that it has none.

A test should pin the two-interval integer case for all three choices, checking that FIRST and LAST each yield one keyframe with equal ends. It should also cover a single static keyframe, where both held choices give the same value, and an empty list. For gradients, a case with unequal stop counts should show the original stops surviving when held, and the merged grid when not. Finally, reading a further token after a held parse would confirm that the reader has moved past the whole property.

@@ -18,6 +18,7 @@
 import com.airbnb.lottie.parser.PointFParser
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.airbnb.lottie.utils.Utils
+import com.airbnb.lottie.value.Keyframe
 import com.google.gson.internal.ObjectConstructor
 import java.io.FileOutputStream
 import java.io.IOException
@@ -127,24 +128,70 @@
     return result
 }
 
-fun parseInteger(reader: JsonReader, composition: LottieComposition): AnimatableIntegerValue {
-    val keyframes = IntervalParser.parse(reader, composition, 1.0f, IntegerParser.INSTANCE, false)
+// Selects whether a parsed Lottie value animates or rests on one end of its animation.
+enum class KeyframeHold {
+    // Keeps every keyframe, so the value animates.
+    NONE,
+
+    // Rests on the start value of the first keyframe.
+    FIRST,
+
+    // Rests on the end value of the last keyframe.
+    LAST
+}
+
+// Reduces the keyframes to a single one that starts and ends on the value chosen by hold.
+// Example: intervals 0 to 100 and 100 to 40 give 0 for FIRST and 40 for LAST. The list itself is
+// returned for NONE, when it is empty, or when the chosen keyframe carries no value.
+private fun <T : Any> holdKeyframes(keyframes: MutableList<Keyframe<T>>, hold: KeyframeHold): MutableList<Keyframe<T>> {
+    if (keyframes.isEmpty()) {
+        return keyframes
+    }
+    val value: T? = when (hold) {
+        KeyframeHold.NONE -> return keyframes
+        KeyframeHold.FIRST -> keyframes.first().startValue
+        // An interval without an end value rests on its start value.
+        KeyframeHold.LAST -> keyframes.last().endValue ?: keyframes.last().startValue
+    }
+    if (value == null) {
+        return keyframes
+    }
+    // Equal start and end values leave nothing to interpolate.
+    return mutableListOf(keyframes.first().copyWith(value, value))
+}
+
+@JvmOverloads
+fun parseInteger(reader: JsonReader, composition: LottieComposition, hold: KeyframeHold = KeyframeHold.NONE): AnimatableIntegerValue {
+    val keyframes = holdKeyframes(IntervalParser.parse(reader, composition, 1.0f, IntegerParser.INSTANCE, false), hold)
     return AnimatableIntegerValue(keyframes)
 }
 
-fun parseFloat(reader: JsonReader, composition: LottieComposition, isDp: Boolean): AnimatableFloatValue {
-    // The display scale applies only when isDp is set.
+@JvmOverloads
+fun parseFloat(
+    reader: JsonReader,
+    composition: LottieComposition,
+    isDp: Boolean,
+    hold: KeyframeHold = KeyframeHold.NONE
+): AnimatableFloatValue {
+    // The display scale applies only when isDp is set. A held value is already scaled.
     val scale = if (isDp) Utils.dpScale() else 1.0f
-    val keyframes = IntervalParser.parse(reader, composition, scale, FloatParser.INSTANCE, false)
+    val keyframes = holdKeyframes(IntervalParser.parse(reader, composition, scale, FloatParser.INSTANCE, false), hold)
     return AnimatableFloatValue(keyframes)
 }
 
 // Builds the gradient's value: when the start and end values of an interval have position arrays of
 // different sizes, merges both into one sorted grid without duplicates and resamples
 // both values onto that shared grid.
-fun parseGradientColor(reader: JsonReader, composition: LottieComposition, points: Int): AnimatableGradientColorValue {
+@JvmOverloads
+fun parseGradientColor(
+    reader: JsonReader,
+    composition: LottieComposition,
+    points: Int,
+    hold: KeyframeHold = KeyframeHold.NONE
+): AnimatableGradientColorValue {
     val parser = GradientColorParser(points)
-    val keyframes = IntervalParser.parse(reader, composition, 1.0f, parser, false)
+    // Holding comes before the merge below, so a held gradient keeps its own stops.
+    val keyframes = holdKeyframes(IntervalParser.parse(reader, composition, 1.0f, parser, false), hold)
 
     for (idx in keyframes.indices) {
         val keyframe = keyframes[idx]
@@ -174,14 +221,16 @@
     return AnimatableGradientColorValue(keyframes)
 }
 
-fun parseColor(reader: JsonReader, composition: LottieComposition): AnimatableColorValue {
-    val keyframes = IntervalParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE, false)
+@JvmOverloads
+fun parseColor(reader: JsonReader, composition: LottieComposition, hold: KeyframeHold = KeyframeHold.NONE): AnimatableColorValue {
+    val keyframes = holdKeyframes(IntervalParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE, false), hold)
     return AnimatableColorValue(keyframes)
 }
 
-fun parsePoint(reader: JsonReader, composition: LottieComposition): AnimatablePointValue {
+@JvmOverloads
+fun parsePoint(reader: JsonReader, composition: LottieComposition, hold: KeyframeHold = KeyframeHold.NONE): AnimatablePointValue {
     val scale = Utils.dpScale()
-    val keyframes = IntervalParser.parse(reader, composition, scale, PointFParser.INSTANCE, true)
+    val keyframes = holdKeyframes(IntervalParser.parse(reader, composition, scale, PointFParser.INSTANCE, true), hold)
     return AnimatablePointValue(keyframes)
 }
 
